One closing of the home disclosure sheet can report its dismissal more than once. Tapping the close button again while the sheet is still animating away, or having the sheet raise its own dismiss request during that animation, can call onDismissBottomSheetClick twice. A caller that navigates back in that callback would probably go back one step too far.

A closing started by the button should report at most one dismissal, through the callback from the latest composition. Further close taps should have no effect while the sheet is hiding. If the hide is interrupted and the sheet stays visible, the button must work again.

The sheet has two ways to tell its caller that it is gone. FullSheet receives onDismissBottomSheetClick directly as onDismissRequest, and the close button calls hideSheet, which launches sheetState.hide() on the given scope and calls the same callback from invokeOnCompletion when isVisible is false. Each path is reasonable alone. The trouble is that neither knows about the other, and the button path does not know about its own earlier taps either.

The cause is the condition in the completion handler. It checks only whether the sheet is visible at that moment, which answers "is the sheet gone?" but not "has this closing already been reported?". Once the sheet is hidden, every handler that runs passes the check, so the number of reports follows the number of launched coroutines plus the number of dismiss requests, rather than the number of closings.

Take two quick taps on the close button. Under the present lines each tap launches its own coroutine, so hide() is called twice. If both calls finish with isVisible false, both handlers call onDismissBottomSheetClick and the caller gets two reports. Whether the second hide() cancels the first depends on SheetHandle, which I still have to check. If it does cancel the first while the sheet is still visible, the existing check happens to save us, but this file should not rest on that timing. Under the new lines the second tap returns early because isHiding is true, so there is one coroutine and one report.

The second example does not need a double tap. The user taps close, and while hide() is running FullSheet calls onDismissRequest. Today that call goes straight to the callback, which is the first report. The caller probably removes the sheet in response, but the coroutine belongs to the caller's scope and can outlive the composable. When it ends with isVisible false, the handler makes the second report. With the new lines the request sets isReported and makes the only report, and the handler then stays silent.

I want both paths to go through one small object that owns the state of the current hide. A private class next to the composable fits, because the state is shared between a click handler, a dismiss request and a completion handler. Keeping hideSheet as a function would mean passing it two flags and their setters, and onDismissRequest would still need matching logic somewhere else. The composable remembers the object with scope and sheetState as keys, so a different handle or scope gets fresh state.

A simpler option is to disable the close button while the sheet hides. That covers repeated taps but leaves the dismiss request free to report alongside the handler. Another option is a flag that is set at the first report and never cleared. That is too strong: if a caller keeps the composable in place and shows the same sheet again, the next closing would be swallowed and the sheet could never be dismissed properly. I therefore limit the bookkeeping to the lifetime of one hide coroutine.

That limit also handles an interrupted hide. If hide() is cancelled, perhaps because the user drags the sheet back up, invokeOnCompletion still runs. The handler clears isHiding first and only then looks at isVisible. With the sheet still visible nothing is reported, exactly as today, and the next tap starts a new hide. If the scope is already cancelled when the tap arrives, the job completes without running its body, the handler runs at once, and the flag does not stay stuck.

The order of the assignments matters. isHiding has to become true before launch, because a dispatcher that executes immediately can enter hide() before launch returns. A dismiss request raised from inside that call must already find the flag set. For the same reason isReported is reset before the launch and not after it, since a later reset could erase a report that has just been made.

Because the object is remembered, it must not hold on to the callback from the first composition. I wrap onDismissBottomSheetClick in rememberUpdatedState and give the object a lambda that reads the current value. This slightly changes what a caller can notice: if recomposition supplies a new callback during the animation, the new one is called, whereas today the one captured at the tap is called. I consider that the correct behaviour, since a stale lambda could act on outdated caller state.

A dismiss request that arrives when no button hide is running keeps its present meaning, which is one immediate call to the callback. I do not count or filter those requests, because the file has no information that would tell a duplicate from a real new closing. The flags are plain fields rather than snapshot state, as nothing is drawn from them. They do assume that clicks, requests and completions all run on the main thread, which is probably true for the scope a composable caller passes in, but worth confirming.

The parameters of HomeDisclosureSheet stay as they are, so callers need no change. The comments do need attention. The file header names hideSheet, which goes away, and the KDoc says that onDismissRequest calls the callback directly, which is no longer the whole story while a hide is running. Both should describe the shared report, and the remark about cancelled coroutines and the visibility check should stay beside that check, because it remains true.

Tests should hold hide() suspended and count callback calls. Two taps followed by completion with the sheet hidden should give one call, and so should a tap, a dismiss request and then completion. A cancelled hide with the sheet still visible should give none, and a later tap that completes should give one. A request with no hide running should give one call immediately. Finally, replacing the callback during a hide should lead to the new callback being called and the old one left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-height bottom sheet of disclosure text: a toolbar with a close button sits above a
  * scrollable column of five LegalString blocks, all drawn in the theme's content color. Closing
- * through the button goes through hideSheet, which first animates the sheet closed on the caller's
- * scope and only then reports the dismissal.
+ * through the button goes through HomeDisclosureSheetDismissal, which first animates the sheet
+ * closed on the caller's scope and only then reports the dismissal, at most once per closing.
  */
 package com.velvomex.features.home.ui.compose
 
@@ -11,6 +11,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.velvomex.android.assets.Assets
 import com.velvomex.android.assets.icons.icons
@@ -29,7 +32,8 @@
 
 /**
  * The sheet can be dismissed two ways: onDismissRequest calls onDismissBottomSheetClick directly,
- * while the close button first hides the sheet and calls it afterwards.
+ * while the close button first hides the sheet and calls it afterwards. A request that arrives
+ * during that hide makes the report in its place, so the callback is not called twice.
  */
 @Composable
 internal fun HomeDisclosureSheet(
@@ -38,9 +42,20 @@
     scope: CoroutineScope,
     onUrlClick: (String) -> Unit,
 ) {
+    // The dismissal outlives single compositions, so it reads the latest callback when it reports.
+    val currentOnDismiss by rememberUpdatedState(onDismissBottomSheetClick)
+    val dismissal =
+        remember(scope, sheetState) {
+            HomeDisclosureSheetDismissal(
+                scope = scope,
+                sheetState = sheetState,
+                onDismiss = { currentOnDismiss() },
+            )
+        }
+
     FullSheet(
         sheetState = sheetState,
-        onDismissRequest = onDismissBottomSheetClick,
+        onDismissRequest = { dismissal.dismissNow() },
         toolbar = {
             ToolbarWithDivider(
                 leftButton = {
@@ -48,13 +63,7 @@
                         icon = Assets.icons.close,
                         contentDescription = TickerLabels.closeLabel(),
                         variant = ButtonIconVariant.Tertiary,
-                        onClick = {
-                            hideSheet(
-                                scope = scope,
-                                sheetState = sheetState,
-                                onDismissBottomSheetClick = onDismissBottomSheetClick,
-                            )
-                        },
+                        onClick = { dismissal.hideThenDismiss() },
                     )
                 },
             )
@@ -101,21 +110,41 @@
     }
 }
 
-private fun hideSheet(
-    scope: CoroutineScope,
-    sheetState: SheetHandle,
-    onDismissBottomSheetClick: () -> Unit,
+private class HomeDisclosureSheetDismissal(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetHandle,
+    private val onDismiss: () -> Unit,
 ) {
-    // hide() suspends, so it runs in a coroutine on the caller's scope rather than in the click
-    // handler.
-    scope
-        .launch {
-            sheetState.hide()
-        }.invokeOnCompletion {
-            // invokeOnCompletion also runs when the coroutine is cancelled, so the visibility
-            // check keeps the dismiss callback from firing while the sheet is still showing.
-            if (!sheetState.isVisible) {
-                onDismissBottomSheetClick()
+    // True from a tap on the close button until the coroutine it launched has completed.
+    private var isHiding = false
+
+    // True once a dismiss request has been reported while that coroutine was running.
+    private var isReported = false
+
+    fun hideThenDismiss() {
+        if (isHiding) return
+        isHiding = true
+        isReported = false
+        // hide() suspends, so it runs in a coroutine on the caller's scope rather than in the
+        // click handler.
+        scope
+            .launch {
+                sheetState.hide()
+            }.invokeOnCompletion {
+                isHiding = false
+                // invokeOnCompletion also runs when the coroutine is cancelled, so the visibility
+                // check keeps the dismiss callback from firing while the sheet is still showing.
+                if (!isReported && !sheetState.isVisible) {
+                    onDismiss()
+                }
             }
+    }
+
+    fun dismissNow() {
+        if (isHiding) {
+            if (isReported) return
+            isReported = true
         }
+        onDismiss()
+    }
 }
